The lookup code in this enum is more roundabout than it needs to be. `obtain` scans every constant by hand to find one whose name matches, which duplicates the enum's own name lookup. `obtainAdSdkEvent` has two separate exits that both hand back the unchanged event name. Both should be simplified so the mapping is easier to read, with exactly the same results for every input.

Today `obtain` first rejects an empty or null string. It then loops over `values()` and compares each `name()` with the input using `equals`, returning the first match or null. That is exactly the case-sensitive, exact-name lookup the enum already provides through `valueOf`, written out by hand. `obtainAdSdkEvent` then does its own work in two steps. It returns `eventName` early when `obtain` gives null. Otherwise it switches on the ad type and falls through to a second `return eventName` for any type the switch does not handle. The "leave the name as it is" outcome is therefore written twice, and a reader has to notice that the two paths mean the same thing.

For `obtain`, I want to delegate to `AdTrackEnum.valueOf` and turn its `IllegalArgumentException` into null. The empty check before it stays, and it also covers null, so `valueOf` never sees a null argument and its `NullPointerException` case cannot come up. I considered keeping the loop and only tidying it, or building a name-keyed lookup table. A table adds state for twenty constants and does nothing `valueOf` does not already do. For `obtainAdSdkEvent`, I'll flip the guard to `action != null` and put the switch inside it, so there is only one fallback `return eventName` at the end. Moving the type selection into a new instance method is another option, but it would add a name and spread the same two-way choice across two places. That is not simpler.

On behaviour, "upgrade" with Q1_AD_TYPE_TOUTIAO gives "update_level" both before and after. "update_level" with Q1_AD_TYPE_TOUTIAO returns null from `obtain` in both versions, because only constant names are matched, so it comes back as "update_level". "UPGRADE" fails the case-sensitive match either way. Today the loop finds nothing; afterwards `valueOf` throws, the catch returns null, and the result is "UPGRADE" again. "sdkLogin" with Q1_AD_TYPE_UC reaches the switch, hits no case, and still returns "sdkLogin". One subtle point: a null `type` combined with an unknown name returns `eventName` today without touching the switch. Since the switch now sits inside the non-null branch, that stays true. A null `type` with a known name throws in the switch in both versions, and I'm not changing that here.

The PatchProxy prologues and their indices stay exactly as they are, so any existing hotfix hooks keep matching. The comment above `obtain` describes the match in terms of the loop and `name()`, so I'll reword it for `valueOf` and keep its examples. The comment in `obtainAdSdkEvent` should now say that unknown names also end at the single fallback.

A test should pin `obtain` for an exact constant name, a wrong-case name, a ttEvent string such as "update_level", and the empty string. It should also pin `obtainAdSdkEvent` for "upgrade" under Toutiao, GDT and UC, and for an unknown name under each of those types, so the unchanged-name fallback is covered on both paths.

@@ -65,14 +65,13 @@
             return null;
         }
 
-        // Matches on name(), the Java constant name, case-sensitively, and does not search the
-        // ttEvent values. So "upgrade" returns upgrade, while "update_level" returns null.
-        for (AdTrackEnum action : AdTrackEnum.values()) {
-            if (action.name().equals(event)) {
-                return action;
-            }
+        // Matches the Java constant name exactly, case-sensitively, through valueOf, and does not
+        // search the ttEvent values. So "upgrade" returns upgrade, while "update_level" returns null.
+        try {
+            return AdTrackEnum.valueOf(event);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return null;
     }
 
     public static String obtainAdSdkEvent(String eventName, AdTypeEnum type) {
@@ -81,18 +80,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // For example, "upgrade" gives "update_level" for Q1_AD_TYPE_TOUTIAO and "" for
+        // Q1_AD_TYPE_GDT. Any other type, such as Q1_AD_TYPE_UC, and any name that obtain does not
+        // know, such as "update_level", return the name unchanged through the single fallback below.
         AdTrackEnum action = obtain(eventName);
-        if (action == null) {
-            return eventName;
-        }
-
-        // For example, "upgrade" gives "update_level" for Q1_AD_TYPE_TOUTIAO and "" for
-        // Q1_AD_TYPE_GDT. Any other type, such as Q1_AD_TYPE_UC, returns the name unchanged.
-        switch (type) {
-            case Q1_AD_TYPE_TOUTIAO:
-                return action.getTtEvent();
-            case Q1_AD_TYPE_GDT:
-                return action.getGdtEvent();
+        if (action != null) {
+            switch (type) {
+                case Q1_AD_TYPE_TOUTIAO:
+                    return action.getTtEvent();
+                case Q1_AD_TYPE_GDT:
+                    return action.getGdtEvent();
+            }
         }
         return eventName;
     }
